The meditation garden and good-courses tests only ever see lists with one row, and they compare only the first title. A screen that kept rows from the previous category or filter below the new ones, or lost or reordered later rows, would still pass. We want these tests to work with lists of differing lengths and to check every row in order, both when a tag or chip shortens the list and when it lengthens it. Going from the empty garden category back to one with items should be covered too.

The helper these list checks rest on is firstTitle. It lays the RecyclerView out, takes child 0, finds tvTitle in it and returns the text. Whatever else is in the list never reaches an assertion. The garden test compares that one string after opening the page and again after tapping the second tag, and the courses test does the same before and after tapping the second chip.

The canned replies hide the limitation. In GARDEN the category 冥想 holds one item, 晨间冥想, and the next one holds one item, 安睡引导. COURSES has room for a single course, whose title is the only thing a test can vary. With one row in and one row expected, comparing the first title looks complete, although it says nothing about how many rows there are or what order they come in.

The failure I care about is a list that is not properly replaced. Suppose the second garden tag put its items in front of the old ones, leaving 安睡引导 followed by 晨间冥想. Today firstTitle returns 安睡引导, the assertion holds and the test passes on a wrong screen. If the helper reports every row, the same screen gives a list of two titles where the test expects exactly one, and the comparison fails with both lists in the message.

Lost rows are the mirror case. If a reply carried 全部课程 and 亲子沟通课 and the screen showed only the first, a first-row check would still be satisfied. The present fixture cannot even pose that question, because it never sends a second course. So the helper and the fixtures have to change together: a fuller reader with one-row data still could not notice a dropped second row.

I therefore replace firstTitle with titles, which returns the text of each laid-out row as a list of strings. Keeping both would leave the weaker check at hand for the next test, and the helper is private to this class, so nothing outside it can depend on the old name. Every former use becomes a comparison with a whole list, which includes the first title, so no existing check gets weaker.

I considered just adding an item-count assertion beside each first-title check. The courses test already waits on getItemCount, so that would be cheap. A count does not catch two rows in the wrong order, though, or a stale row standing where a new one belongs. A list of titles pins down length, order and content in one comparison. I still keep the adapter count in the courses tests, because a row that fell outside the laid-out area would be missing from the titles but not from the count.

Inside titles I read children through the layout manager rather than from the RecyclerView itself. A RecyclerView may hold on to a removed row as a hidden child while an animation runs, and its own getChildAt would return that view. The layout manager leaves hidden children out, so a row on its way out is not mistaken for a leftover. For the screens here, which probably use an ordinary linear or grid manager, the children also come in adapter order after a fresh layout.

There is a small gain while waiting as well. On a list with no rows, firstTitle calls findViewById on a null child and throws. The new helper returns an empty list, which simply does not equal the expected one. Inside assertSoon that is the better behaviour if a screen clears its list before the reply arrives, since the condition is false at that moment instead of blowing up.

For the garden data I give the first category a second item, 呼吸练习, and leave the second category at one. That asymmetry is deliberate. Opening the page expects 晨间冥想 then 呼吸练习; tapping the second tag expects only 安睡引导, so the list must shrink; tapping the first tag again expects both titles back, so it must grow. The third category stays empty, and the tag count the test waits for is still three.

The empty category needs its own case. The present test ends once ivEmpty is shown, so nothing checks that the empty view goes away afterwards. A new test goes from the third tag straight back to the first and expects the empty view hidden and both rows present. I put the null-safe check for ivEmpty into a small helper, because after the return the view may be either hidden or gone from the tree, and both mean it is not shown. I expect the screen to behave this way, but that still has to be confirmed by running it.

For the courses, a single title placeholder is no longer enough. COURSES now takes the rows as a whole, a separate row format COURSE keeps the fields the single course has today, and courses joins one row per title. Ids start at 5, the value already used, and go up by one so that no two rows share an id. With one title, 全部课程, the resulting reply is the same text as before. With two, the rows are separated by a comma and get ids 5 and 6.

The existing courses test then opens with two rows and filters down to 家庭教育课 alone, checking that the adapter holds one item at the end. A second test goes the other way: it opens with 全部课程 only and taps the chip to receive 家庭教育课 followed by 全部课程. The old title deliberately comes second, so a screen that appended to its old row, or ignored the order sent by the server, would show a different list and the wait would not succeed.

I keep every list to two rows at most. How much height the shared layout helper gives a list is not something I want these tests to depend on, and two rows probably fit where a long list might not. If a second row ever failed to fit, the title comparison would fail rather than pass quietly, which is the safe direction for a test to be wrong in.

The comment at the top of the file also has to follow. It says that COURSES lets a test change the course title and that firstTitle reads the first row, and neither statement holds any longer. It should say that courses builds a reply from any number of titles and that titles reads all rows after layout. The welfare format string is untouched, since its purpose is the claimed count and not a list of titles.

@@ -1,11 +1,11 @@
 /*
  * Opens three VIP screens under Robolectric, each fed one canned reply through StandInBackend:
  * welfare coupons, the meditation garden and the good-courses list. The tests check that the
- * texts, counts, tags and list rows match the reply. WELFARE and COURSES are format strings, so
- * each test can change the claimed count or the course title between two loads and check that the
- * screen reloads. firstTitle lays a RecyclerView out before reading its first row, because rows
- * exist only after layout. assertSoon waits for the asynchronous replies before anything is
- * compared.
+ * texts, counts, tags and list rows match the reply. WELFARE is a format string and courses()
+ * builds a reply from any number of titles, so each test can change the claimed count or the
+ * course rows between two loads and check that the screen reloads. titles lays a RecyclerView out
+ * before reading all its rows, because rows exist only after layout. assertSoon waits for the
+ * asynchronous replies before anything is compared.
  */
 package com.daltalin.fenkongjian.ui.vip;
 
@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The VIP benefits pages (welfare coupons, meditation garden, good courses) show what the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class VipBenefitsTest {
@@ -50,18 +55,26 @@
 
     /**
      * Three categories, the third with no items, so the tag row has three tags and one of them
-     * leads to the empty view.
+     * leads to the empty view. The first has two items and the second has one, so switching
+     * between them shortens and lengthens the list.
      */
     private static final String GARDEN = OK + "["
-            + "{\"name\":\"冥想\",\"type\":\"a\",\"items\":[{\"id\":1,\"title\":\"晨间冥想\",\"course_type\":2,\"all_study_number\":\"9\"}]},"
+            + "{\"name\":\"冥想\",\"type\":\"a\",\"items\":["
+            + "{\"id\":1,\"title\":\"晨间冥想\",\"course_type\":2,\"all_study_number\":\"9\"},"
+            + "{\"id\":3,\"title\":\"呼吸练习\",\"course_type\":2,\"all_study_number\":\"7\"}]},"
             + "{\"name\":\"睡眠\",\"type\":\"b\",\"items\":[{\"id\":2,\"title\":\"安睡引导\",\"course_type\":2,\"all_study_number\":\"5\"}]},"
             + "{\"name\":\"空\",\"type\":\"c\",\"items\":[]}]}";
 
     /**
-     * %s sets the single course title; symbol_list gives two filter chips.
-     */
-    private static final String COURSES = OK + "{\"list\":["
-            + "{\"id\":5,\"title\":\"%s\",\"course_type\":2,\"all_study_number\":\"8\",\"type_symbol\":\"course\"}],"
+     * One course row: %d is its id, %s its title.
+     */
+    private static final String COURSE =
+            "{\"id\":%d,\"title\":\"%s\",\"course_type\":2,\"all_study_number\":\"8\",\"type_symbol\":\"course\"}";
+
+    /**
+     * %s takes the course rows, see courses(); symbol_list gives two filter chips.
+     */
+    private static final String COURSES = OK + "{\"list\":[%s],"
             + "\"symbol_list\":[{\"name\":\"全部\",\"symbol\":\"\"},{\"name\":\"家庭\",\"symbol\":\"family\"}],"
             + "\"teacher_list\":[]}}";
 
@@ -107,34 +120,67 @@
         // One tag per category, the empty one included.
         assertSoon(() -> garden.flowLayout.getChildCount() == 3);
         assertEquals("冥想花园", garden.tvTitle.getText().toString());
-        assertEquals("晨间冥想", firstTitle(garden.recyclerView));
+        assertEquals(Arrays.asList("晨间冥想", "呼吸练习"), titles(garden.recyclerView));
 
         // Switching tags uses data already loaded, so the list is read straight away without
-        // waiting.
+        // waiting. No row of the longer first category may stay behind.
         garden.flowLayout.getChildAt(1).performClick();
-        assertEquals("安睡引导", firstTitle(garden.recyclerView));
+        assertEquals(Collections.singletonList("安睡引导"), titles(garden.recyclerView));
+
+        // back to the first category: both rows return, in the server's order
+        garden.flowLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("晨间冥想", "呼吸练习"), titles(garden.recyclerView));
 
         // a category without items shows the empty view
         garden.flowLayout.getChildAt(2).performClick();
-        View empty = garden.statusView.findViewById(R.id.ivEmpty);
-        assertEquals(true, empty != null && empty.isShown());
+        assertEquals(true, emptyViewShown(garden));
+    }
+
+    @Test
+    public void leavingTheEmptyGardenCategoryBringsTheRowsBack() throws Exception {
+        StandInBackend.answer("api/v2/user/vip/getMXHYList", GARDEN);
+        VipMxhyActivity garden = Robolectric.buildActivity(VipMxhyActivity.class).setup().get();
+        assertSoon(() -> garden.flowLayout.getChildCount() == 3);
+
+        garden.flowLayout.getChildAt(2).performClick();
+        assertEquals(true, emptyViewShown(garden));
+
+        garden.flowLayout.getChildAt(0).performClick();
+        assertEquals(false, emptyViewShown(garden));
+        assertEquals(Arrays.asList("晨间冥想", "呼吸练习"), titles(garden.recyclerView));
     }
 
     @Test
     public void goodCoursesListAndASymbolChipFiltersThem() throws Exception {
-        StandInBackend.answer("api/v2/user/vip/getHKCXList", String.format(COURSES, "全部课程"));
+        StandInBackend.answer("api/v2/user/vip/getHKCXList", courses("全部课程", "亲子沟通课"));
         VipHkcxActivity courses = Robolectric.buildActivity(VipHkcxActivity.class).setup().get();
         VipNewCourseFragment tab = (VipNewCourseFragment) courses.getSupportFragmentManager().getFragments().get(0);
-        // Waits for the two chips from symbol_list and the one course row.
+        // Waits for the two chips from symbol_list and the two course rows.
+        assertSoon(() -> tab.flowLayout.getChildCount() == 2 && tab.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("好课畅学", courses.tvTitle.getText().toString());
+        assertEquals(Arrays.asList("全部课程", "亲子沟通课"), titles(tab.recyclerView));
+
+        // The next reply carries a different title, so the list can only show it after a fresh
+        // request. It is also shorter, so neither of the old rows may stay behind.
+        StandInBackend.answer("api/v2/user/vip/getHKCXList", courses("家庭教育课"));
+        tab.flowLayout.getChildAt(1).performClick();
+        assertSoon(() -> Collections.singletonList("家庭教育课").equals(titles(tab.recyclerView)));
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSymbolChipCanLeadToALongerCourseList() throws Exception {
+        StandInBackend.answer("api/v2/user/vip/getHKCXList", courses("全部课程"));
+        VipHkcxActivity courses = Robolectric.buildActivity(VipHkcxActivity.class).setup().get();
+        VipNewCourseFragment tab = (VipNewCourseFragment) courses.getSupportFragmentManager().getFragments().get(0);
         assertSoon(() -> tab.flowLayout.getChildCount() == 2 && tab.recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("好课畅学", courses.tvTitle.getText().toString());
-        assertEquals("全部课程", firstTitle(tab.recyclerView));
-
-        // The next reply carries a different title, so the list can only show it after a fresh
-        // request.
-        StandInBackend.answer("api/v2/user/vip/getHKCXList", String.format(COURSES, "家庭教育课"));
+        assertEquals(Collections.singletonList("全部课程"), titles(tab.recyclerView));
+
+        // The old title comes second now, so appending to the old row would show the wrong order.
+        StandInBackend.answer("api/v2/user/vip/getHKCXList", courses("家庭教育课", "全部课程"));
         tab.flowLayout.getChildAt(1).performClick();
-        assertSoon(() -> "家庭教育课".equals(firstTitle(tab.recyclerView)));
+        assertSoon(() -> Arrays.asList("家庭教育课", "全部课程").equals(titles(tab.recyclerView)));
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,10 +192,35 @@
     }
 
     /**
-     * Reads the tvTitle of the first laid-out row; the list must hold at least one row.
-     */
-    private static String firstTitle(RecyclerView list) {
+     * The good-courses reply with one row per title, in the given order; ids count up from 5.
+     */
+    private static String courses(String... titles) {
+        List<String> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(String.format(COURSE, 5 + rows.size(), title));
+        }
+        return String.format(COURSES, String.join(",", rows));
+    }
+
+    /**
+     * Whether the garden shows its empty view; the view may be absent from the tree otherwise.
+     */
+    private static boolean emptyViewShown(VipMxhyActivity garden) {
+        View empty = garden.statusView.findViewById(R.id.ivEmpty);
+        return empty != null && empty.isShown();
+    }
+
+    /**
+     * Reads the tvTitle of every laid-out row, top to bottom; empty when the list has no rows.
+     */
+    private static List<String> titles(RecyclerView list) {
         layout(list);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        // The layout manager leaves out rows that are only kept for a removal animation.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 }
